When a book download fails, the detail screen gives no sign of it. For the full book, the button stays on the last percentage or on "waiting" and never recovers. For the sample, nothing happens at all. A second request for a download that is already running is also dropped without a word. If the server sends no file length, the progress callback divides by zero and the screen crashes; a negative length shows nonsense percentages. An empty download address starts a doomed task instead of showing the usual failure toast. Failures should be visible to the user and recoverable.

The shared `BaseDownLoadListener` built in `onCreate` is the only route by which download outcomes reach this screen. Its `error` and `warn` overrides are empty, so the downloader's two ways of reporting that something went wrong are both dropped. Everything the user sees about a download comes from `pending`, `progress`, `paused` and `completed`. A failed task therefore leaves the screen in whatever state the last successful callback drew.

For a full-book task (tag 0), that state is usually the `progress` drawing: the progress background, the downloading icon and a label such as "45%". Nothing resets it. The user looks at a frozen percentage and has no reason to tap again. Yet tapping again would work, because the click handler only pauses when the status is progress, pending, started or connected, and starts or resumes in every other case. An error status falls into that second branch. The fix is mostly about the display and about telling the user what happened. The control flow is already able to retry.

For a sample task (tag 1), `showDownloadProgress` shows the "opening the book" dialog, and `bookDownload` dismisses it just before the task starts. After that, the only visible result is the reader opening in `completed`. If the task fails, nothing appears at all, and the user cannot tell a slow download from a dead one.

In `error` I add the same `mDestroyed` check the other callbacks use, because error callbacks can arrive after the activity is gone just like the others. I build a reason from the throwable's message when it has one, and fall back to "请检查网络后重试" otherwise. For tag 0 I restore the button and show "全书下载失败：" plus the reason through `MessageUtil.error`, the same helper the screen already uses for load failures. For tag 1 I show "试读本下载失败：" plus the reason. Any other tag stays silent, which matches how the other callbacks ignore tags they don't know.

Restoring the button needs its own helper. I don't want to call `initStatus` for this. `initStatus` re-reads the live status, and in its progress branch it re-attaches the listener to a running task. After an error, what I need is a plain read of the disk. The helper always makes the button clickable. If the temp file from `FileDownloadUtils.getTempPath` exists, the next tap resumes, so it shows "继续" with the pause icon. The bar level is computed the same way as in the paused branch of `initStatus`, with the same `total > 0` guard, so an unknown total leaves the level at 0. Without a temp file it shows "全书下载" with the download icon and the read background, the same drawing `initStatus` uses when neither file exists. If `mBookInfo` or its book path is null, the helper stops right after making the button clickable, because no path can be built.

Worked example: a full-book download dies at 450 of 1000 bytes. Today the button stays at level 4500, shows "45%" and the downloading icon, and no message appears. With the change, the temp file exists, `getTotal` is 1000 and `getSoFar` is 450. That gives (450·100/1000)·100 = 4500, so the bar keeps its length, the label becomes "继续" with the pause icon, and an error message explains the failure.

`warn` is the downloader's way of saying a task with the same id and path is already running or queued, so the new request is ignored. The sample button has no running-state check of its own. A second tap while the sample is still downloading reaches `bookDownload` and triggers this warning silently, while the "opening" dialog has just been dismissed. In that case I show a short toast: "试读本正在下载，请稍候" for tag 1 and "本书正在下载中，请稍候" otherwise. I use a plain `Toast`, the same way the sample button already reports a missing sample path. No state needs changing. The running task still carries this same listener, so its `completed` callback will still open the reader or redraw the button.

The `progress` callback has a separate problem. It computes `(int)(soFarBytes * 100L / totalBytes) * 100` with no guard. When a server answers with chunked transfer, the downloader cannot know the length. totalBytes can then be 0, and the long division throws an `ArithmeticException` on the main thread, which kills the screen. If totalBytes is -1, 512 bytes received gives 512·100/−1 = −51200, a level of −5120000 and the label "-51200%". I handle totalBytes ≤ 0 before the division. The background and downloading icon are still set, the level is set to 0, and the label shows kilobytes so far, for example "200K" after 204800 bytes. For the normal case, 512 of 2048 bytes still gives level 2500 and "25%", as the existing comment says.

Inside that callback I move the background and icon calls ahead of the new check, so both branches share them. The comment about setting the background again before setting the level stays true, because `setBackgroundResource` still runs before `setLevel` in both paths. The example comment about 512 of 2048 stays next to the division it describes.

In `bookDownload`, only null counts as "no address". An empty string passes the check, so the tag 0 toast saying the download has begun appears, and then a task is created with an empty URL. That task can only fail, and before this change the failure would have been silent. I treat empty the same as null, so the existing `message_c00005` toast appears and no task starts. I update the comment above the check to say null or empty. A non-empty result behaves exactly as before: the same path, tag, listener and toast.

I considered handling `FileDownloadStatus.error` in `initStatus` as well. But the disk pass there already draws "继续" or "全书下载" from the files, and no live-status branch overrides that for an error. Reopening the screen after a failure already looks right, so I leave `initStatus` alone. I also leave `loadFailMsg` unchanged, because it covers presenter-side failures and already dismisses the dialog and shows the message.

Things I deliberately don't touch: the tag meanings, the file paths, the id built from `parseSuffix(url)` and the absolute path, the download table entry written before a full-book download, and the texts of the other callbacks. The `fragments` list and tab setup stay as they are, so code that reads `fragments.get(0)` and `fragments.get(1)` keeps getting the comments and related fragments.

A test should pin down several things. An error callback with tag 0 and a temp file present leaves the button clickable and reading "继续" with the saved level. An error with no temp file reads "全书下载". An error with tag 1 shows the sample failure message and leaves the full-book button untouched. A progress callback with totalBytes 0 does not throw and shows kilobytes. `bookDownload` with an empty result starts no task and shows the failure toast. Finally, no callback does anything after `onDestroy`.

@@ -349,16 +349,25 @@
                 if (mDestroyed) return;
                 if (((int)task.getTag()) == 0)
                 {
+                    mLinearDownLoad.setBackgroundResource(R.drawable.book_download_progress_background);
+                    mImgDownLoad.setImageResource(R.drawable.img_details_downloading);
+                    // Without a known length (chunked transfer) totalBytes is 0 or negative;
+                    // dividing by it would throw or give a negative level, so the bar stays empty
+                    // and the label shows the kilobytes received so far instead of a percent.
+                    if (totalBytes <= 0)
+                    {
+                        mLinearDownLoad.getBackground().setLevel(0);
+                        mbtnDownLoad.setText(soFarBytes / 1024 + "K");
+                        return;
+                    }
                     // The level is percent times 100, to fit a drawable level range of 0 to 10000.
                     // Example: 512 of 2048 bytes gives 51200/2048 = 25, so level 2500 and the
                     // label "25%".
                     int progress = (int)(soFarBytes * 100L / totalBytes) * 100;
-                    mLinearDownLoad.setBackgroundResource(R.drawable.book_download_progress_background);
                     // The progress background's level shows how far the download has got; the
                     // background is set again first so the level goes to the progress drawable.
                     mLinearDownLoad.getBackground().setLevel(progress);
                     mbtnDownLoad.setText(progress / 100 + "%");
-                    mImgDownLoad.setImageResource(R.drawable.img_details_downloading);
                 }
             }
 
@@ -403,13 +412,32 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e)
             {
-
+                if (mDestroyed) return;
+                String reason = (e != null && e.getMessage() != null && e.getMessage().length() > 0)
+                        ? e.getMessage() : "请检查网络后重试";
+                if (((int)task.getTag()) == 0)
+                {
+                    // A failed full-book task would otherwise leave the button frozen on its last
+                    // percentage or "waiting"; it is put back to a state the next click can act on.
+                    restoreDownloadButtonAfterError();
+                    MessageUtil.error(BookDetailsActivity.this, "全书下载失败：" + reason);
+                }
+                else if (((int)task.getTag()) == 1)
+                {
+                    // The "opening the book" dialog is already gone, so without a message a failed
+                    // sample download would look like nothing happened.
+                    MessageUtil.error(BookDetailsActivity.this, "试读本下载失败：" + reason);
+                }
             }
 
             @Override
             protected void warn(BaseDownloadTask task)
             {
-
+                if (mDestroyed) return;
+                // The downloader already has a task for the same id and path running or queued,
+                // so this request was ignored; the user is told instead of seeing no response.
+                String text = ((int)task.getTag()) == 1 ? "试读本正在下载，请稍候" : "本书正在下载中，请稍候";
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -507,6 +535,45 @@
                 mbtnDownLoad.setText("继续");
                 mImgDownLoad.setImageResource(R.drawable.img_details_download_pause);
             }
+        }
+    }
+
+    /**
+     * Puts the full-book button back into a clickable state after a failed download so it does not
+     * stay on the last percentage or "waiting". A partial temp file means the next click resumes,
+     * so the button shows "continue" with the saved progress; otherwise it offers a fresh download.
+     */
+    private void restoreDownloadButtonAfterError()
+    {
+        mLinearDownLoad.setClickable(true);
+        if (mBookInfo == null || mBookInfo.getBookPath() == null)
+        {
+            return;
+        }
+        final String url = mBookInfo.getBookPath();
+        File file = new File(bookDir, StringUtils.parseSuffix(url));
+        File tempFile = new File(FileDownloadUtils.getTempPath(file.getAbsolutePath()));
+        if (tempFile.exists())
+        {
+            int downloadId = FileDownloadUtils.generateId(
+                    StringUtils.parseSuffix(url), file.getAbsolutePath());
+            int progress = 0;
+            long total = FileDownloader.getImpl().getTotal(downloadId);
+            // Same guard as the paused branch of initStatus: an unknown total keeps the level at 0.
+            if (total > 0)
+            {
+                progress = (int)(FileDownloader.getImpl().getSoFar(downloadId) * 100L / total) * 100;
+            }
+            mLinearDownLoad.setBackgroundResource(R.drawable.book_download_progress_background);
+            mLinearDownLoad.getBackground().setLevel(progress);
+            mbtnDownLoad.setText("继续");
+            mImgDownLoad.setImageResource(R.drawable.img_details_download_pause);
+        }
+        else
+        {
+            mbtnDownLoad.setText("全书下载");
+            mLinearDownLoad.setBackgroundResource(R.drawable.button_read_background);
+            mImgDownLoad.setImageResource(R.drawable.img_download_top);
         }
     }
 
@@ -654,9 +721,9 @@
         {
             progress.dismiss();
         }
-        // A null result means no download address came back; a failure toast is shown and no task
-        // is started.
-        if (result != null)
+        // A null or empty result means no download address came back; a failure toast is shown and
+        // no task is started.
+        if (result != null && result.length() > 0)
         {
             if (tag == 0)
             {
